The study mark tests feed in malformed marks to prove that validation rejects them, but most of those marks have nothing saved, highlighted, noted or reviewed. They could be left out just for being empty, so a broken validation rule might go unnoticed. Each malformed mark should be rejectable only for its stated fault, both in stored data and in pack import, and a failure should identify the stored entry that got through.

The five entries in `rejected` are meant to prove five rules: unknown type, blank reference, route of the wrong type, unknown query parameter and negative `updatedAt`. None of them sets `saved`, a highlight, a note or a review, while `good` has `"saved":true`. A mark with no such state is probably treated as empty and dropped by the manager. If that also happens on read, these entries disappear whether or not the rule they name still works. The FAR mark in the pack has the same weakness: its path is `/far/../91`, but it carries no state either.

Take the entry with route `far_part/91?x=1`. Suppose the query parameter check is lost and empty marks are dropped on read. Under the present lines the entry still vanishes, `single()` finds only the AC mark, and the test passes. With `"saved":true` on the entry, the same regression leaves a mark with key `far:91.3` in the list, and the test fails. While the check works, the result is the same as today: only `ac:AC 61-65H` comes back.

Setting `saved` is the smallest way to give the entries state, because `good` already shows that a mark with that flag is kept on read. A note would work too, but it adds text that has its own handling and says nothing about the fault. I leave every faulty field exactly as it is, so each entry still has the one defect that the comment lists for it.

The second awkwardness is diagnosis. All five entries go into one array with `good`, and `single()` only says that there is more than one element. Two of the entries also share the reference 91.3, so even the key would not tell them apart. I therefore store each bad entry alone beside `good` first, compare the list of keys, and pass the entry's JSON as the assertion message. The joined array stays as the final check, because it covers several bad entries in a row and the later assertions on `route` and `savedAt` read from it. Each write replaces the whole value under the same key, so one round does not leak into the next.

In the import test, `marksImported` must still be 1 once the FAR mark is saved, since the path alone should be enough to refuse it. The count does not say which entry was accepted, so I also assert that no stored mark has the key `far:91.3` after the first import. I make no new claim about the AC mark with `"updatedAt":"soon"`, which is already saved. These are changes to test input and assertions only. If one of them fails, the likely cause is a validation gap that the empty marks were hiding, and that should be fixed in the manager and not here.

@@ -59,14 +59,21 @@
         // null.
         val good = """{"type":"ac","reference":"AC 61-65H","title":"Certification","route":"ac","saved":true,"savedAt":-5,"updatedAt":2}"""
         // These are rejected for an unknown type, a blank reference, a route of the wrong type, an
-        // unknown query parameter and a negative updatedAt.
+        // unknown query parameter and a negative updatedAt. All are saved, so none can be left out
+        // merely for being an empty mark.
         val rejected = listOf(
-            """{"type":"note","reference":"x","title":"t","route":"ac","updatedAt":1}""",
-            """{"type":"far","reference":" ","title":"t","route":"far_part/91","updatedAt":1}""",
-            """{"type":"far","reference":"91.3","title":"t","route":"aim_chapter/5","updatedAt":1}""",
-            """{"type":"far","reference":"91.3","title":"t","route":"far_part/91?x=1","updatedAt":1}""",
-            """{"type":"aim","reference":"5-1-1","title":"t","route":"aim_chapter/5","updatedAt":-1}""",
+            """{"type":"note","reference":"x","title":"t","route":"ac","saved":true,"updatedAt":1}""",
+            """{"type":"far","reference":" ","title":"t","route":"far_part/91","saved":true,"updatedAt":1}""",
+            """{"type":"far","reference":"91.3","title":"t","route":"aim_chapter/5","saved":true,"updatedAt":1}""",
+            """{"type":"far","reference":"91.3","title":"t","route":"far_part/91?x=1","saved":true,"updatedAt":1}""",
+            """{"type":"aim","reference":"5-1-1","title":"t","route":"aim_chapter/5","saved":true,"updatedAt":-1}""",
         )
+        // Each bad entry is first stored alone beside the good one, so a failure names the entry
+        // that got through.
+        rejected.forEach { bad ->
+            prefs.edit(commit = true) { putString("far-aim-pro-study-marks", "[$bad,$good]") }
+            assertEquals(bad, listOf("ac:AC 61-65H"), StudyMarkManager.getStudyMarks(context).map { it.key })
+        }
         // The five bad entries and the good one are joined into one JSON array.
         prefs.edit(commit = true) { putString("far-aim-pro-study-marks", (rejected + good).joinToString(",", "[", "]")) }
         val mark = StudyMarkManager.getStudyMarks(context).single()
@@ -126,15 +133,17 @@
 
         StudyMarkManager.saveNote(context, section, "local")
         val local = StudyMarkManager.getStudyMark(context, section)!!
-        // Builds a pack holding the AIM note, a FAR mark whose path climbs a directory and an AC
-        // mark with a non-numeric updatedAt.
+        // Builds a pack holding the AIM note, a saved FAR mark whose path climbs a directory and a
+        // saved AC mark with a non-numeric updatedAt.
         fun pack(note: String, updatedAt: Long) = """{"schemaVersion":1,"app":"$app","studyMarks":[
             {"type":"aim","reference":"5-1-1","title":"t","path":"/aim/5#5-1-1","note":"$note","updatedAt":$updatedAt},
-            {"type":"far","reference":"91.3","title":"t","path":"/far/../91","updatedAt":1},
+            {"type":"far","reference":"91.3","title":"t","path":"/far/../91","saved":true,"updatedAt":1},
             {"type":"ac","reference":"AC 00-6B","title":"t","path":"/advisory-circulars/ac-00-6#top","saved":true,"updatedAt":"soon"}]}"""
         // Only one entry is counted, and the older note does not replace the local one.
         assertEquals(1, manager.importStudyPackJson(context, pack("older", local.updatedAt - 1)).marksImported)
         assertEquals("local", StudyMarkManager.getStudyMark(context, section)!!.note)
+        // The FAR mark is not empty, so its path is what keeps it out of the stored marks.
+        assertFalse(StudyMarkManager.getStudyMarks(context).any { it.key == "far:91.3" })
         manager.importStudyPackJson(context, pack("tie", local.updatedAt))
         // At an equal updatedAt the imported note wins.
         assertEquals("tie", StudyMarkManager.getStudyMark(context, section)!!.note)
